Parts of the app depend on who is logged in, but they can only poll the stored login flag or user id. When a user logs in, logs out or is replaced by another account, nothing tells a screen that is already open, so it keeps showing the old state until it happens to look again.

Let interested code register to be told when the logged-in user changes, with the old and new user id. One login or logout should give one notification, on the main thread. Re-saving the same user should give none. Stored values must stay as they are.

The login state is spread over three writers. setLoginData stores the user JSON and, for a non-null user, the id and possibly the token. setIsLogin stores the flag. logout sets the flag to false, the id to 0 and the token to an empty string. All three write their values and return, and none of them tells anyone that the logged-in user is now someone else.

That matters because the readers are screens and view models with a life of their own. As I know the program, the official list fragment asks isLogin, the user info screen calls logout, and the user view model calls setIsLogin(true). A screen that asked before the change has no way of learning that its answer is stale, short of asking again at the right moment. This class is the one place every such change passes through, so the notification belongs here.

The first question is what counts as a change. Notifying on every call to a writer would be noisy. The web fragment reads the user with getLoginData and hands a user back to setLoginData, which is probably a refresh of the same account. Listeners that reload a page on each such save would do it for nothing. So I compare the state before and after the writes and stay silent when they agree.

The second question is which state to compare. The flag alone misses a switch from one account to another while the flag stays true. The id alone misses setIsLogin(false), which leaves the id in place. I therefore reduce both to one number: the stored id when the flag is true, otherwise 0. The value 0 suits "nobody", because logout already writes it as the id.

This reduction also settles the order of a login. The flag and the user are saved by separate calls, and I should not rely on which comes first. Take user 42 logging in from a logged-out state. If setLoginData runs first, the id becomes 42 but the flag is still false, so the number stays 0 and nothing is sent. Then setIsLogin(true) turns it from 0 to 42 and one notification goes out. If the flag is set first, the id is still 0, the number stays 0, and the notification follows when the user is saved. Under the present lines both sequences end with the same stored values and no signal at all.

Logging out user 42 works the same way. Today the flag, the id and the token are overwritten and that is the end of it. With the new lines the number is read once before the three writes and once after them, so the listener gets 42 and 0 exactly once. Calling logout a second time compares 0 with 0 and is quiet. If user 43 is saved while 42 is still logged in, the listener gets 42 and 43 in one call, and can drop the old account's content and load the new one.

I considered registering an OnSharedPreferenceChangeListener on the underlying preferences instead. It reports single keys, so a logout would arrive as separate events for the flag, the id and the token, and each receiver would have to piece together what happened. It would also expose key names that are private constants here. Doing the comparison around the writers keeps the meaning of a login change inside the class that defines it.

Comparing before and after is only sound if no other writer gets in between. setIsLogin is already synchronized on the class, while setLoginData and logout are not. I make those two synchronized as well, so the three exclude each other. Without that, a logout racing with a save could make both calls see the same starting state and report a transition that never took place. Callers notice nothing beyond a possible short wait, since the signatures otherwise stay the same.

Listeners must not run while that lock is held, because foreign code under a class-wide lock invites deadlocks. Most of them will also probably touch views. So the notification is posted to the main looper and the writer returns without waiting for it. The post itself happens inside the lock, which means notifications queue in the order the changes were made. A quick logout of 42 followed by a login of 43 arrives as 42 to 0 and then 0 to 43, never reversed.

Posting does mean that a notification arrives slightly after the write. That is why both ids travel with the call: a listener that reads the stored id inside the callback might already see a later change, whereas the parameters describe the transition being reported. A listener registered between a change and its delivery may be told about a state it has already read, which is harmless because the current id it receives is still true of that change. This is also the reason registration itself triggers no call; the existing getters answer what the state is now.

Screens come and go, so removal has to work at awkward moments. I keep the listeners in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without breaking the loop. Iteration runs over a snapshot, though, so a listener that was removed by an earlier one in the same round would still be reached. Checking membership just before each call closes that gap. Since callbacks run on the main thread, a screen that unregisters there is never called afterwards. Registering the same object twice keeps one entry through addIfAbsent.

The references are strong. Weak ones look attractive for avoiding leaked screens, but an anonymous listener that nobody else holds could be collected and would silently stop working. I prefer the ordinary rule that whoever registers also unregisters, and I state it in the comment on the registration method.

Stored data does not change. The same keys get the same values in the same order, and a non-null user with an empty access token still leaves the old token alone. setLoginData(null) still writes only the JSON, so the id is untouched and no notification results. One limit follows from the definition: if the flag is true but the saved id is 0, the user counts as nobody and no login is reported. A new token for the same user is not reported either, because the user has not changed. The class comment says that every static accessor goes through dataInstance, which registration does not, so I narrow that sentence to stored values.

A test should pin down the transitions with a recording listener and a drained main looper. Saving user 42 and setting the flag, in either order, should give one call with 0 and 42. Saving 42 again should give none, saving 43 should give 42 and 43, and logging out should give 43 and 0 once. Two further cases are worth having: setIsLogin(false) without logout, which should report the departure although the id remains stored, and one listener removing another during a callback, after which the removed one must not be called.

@@ -2,13 +2,16 @@
  * Stores app-wide settings and the logged-in user in a private SharedPreferences file behind a
  * singleton created by init. Objects such as the app config and the user are saved as JSON strings
  * through JsonUtil and parsed back on read. The user id, token and login flag are kept under their
- * own keys, so they can be read without parsing. Every static accessor goes through dataInstance,
- * so init must have run first.
+ * own keys, so they can be read without parsing. Every static accessor of a stored value goes
+ * through dataInstance, so init must have run first. When the logged-in user changes, the
+ * registered LoginUserListeners are told on the main thread; they are held in memory only.
  */
 package com.dorrara.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrara.common.BaseApplication;
@@ -16,6 +19,8 @@
 import com.dorrara.common.utils.JsonUtil;
 import com.dorrara.service.model.entity.UserInfo;
 import com.dorrara.service.model.response.ConfigResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataPreferences extends BasePreferences {
     private static final String FILE_APP_PREFERENCES = "data_preferences";//文件名
@@ -42,6 +47,21 @@
 
     private static DataPreferences dataInstance = null;
 
+    /**
+     * Told when the logged-in user changes: on login, on logout and on a switch of account.
+     * Always called on the main thread, after the new values have been stored.
+     */
+    public interface LoginUserListener {
+        /**
+         * @param previousUserId id of the user before the change, 0 if nobody was logged in
+         * @param currentUserId  id of the user after the change, 0 if nobody is logged in now
+         */
+        void onLoginUserChanged(long previousUserId, long currentUserId);
+    }
+
+    // Copy-on-write, so that a listener can remove itself or another one while being called.
+    private static final CopyOnWriteArrayList<LoginUserListener> loginUserListeners = new CopyOnWriteArrayList<>();
+
     protected DataPreferences(SharedPreferences preferences) {
         super(preferences);
     }
@@ -67,7 +87,8 @@
     /**
      * @param data 登录用户
      */
-    public static void setLoginData(UserInfo data) {
+    public static synchronized void setLoginData(UserInfo data) {
+        long previousUserId = getActiveUserId();
         // The JSON is written first, whatever data holds; the id and token keys are refreshed only
         // for a non-null user.
         dataInstance.putString(LOGIN_DATA, JsonUtil.bean2Json(data));
@@ -79,6 +100,8 @@
                 dataInstance.putString(LOGIN_TOKEN, data.getAccessToken());
             }
         }
+        // Saving the same user again, or a user before the login flag is set, reports nothing.
+        notifyIfUserChanged(previousUserId);
     }
 
     public static void setSubscribeEnabled(boolean isSubscribe) {
@@ -115,20 +138,73 @@
 
     /**
      * Clears the login flag, the id and the token but leaves the user JSON under LOGIN_DATA, so
-     * getLoginData still parses the last saved user afterwards.
-     */
-    public static void logout() {
+     * getLoginData still parses the last saved user afterwards. Listeners are told once, after
+     * all three values are cleared.
+     */
+    public static synchronized void logout() {
+        long previousUserId = getActiveUserId();
         dataInstance.putBoolean(LOGIN_STATUS, false);
         dataInstance.putLong(LOGIN_ID, 0);
         dataInstance.putString(LOGIN_TOKEN, "");
+        notifyIfUserChanged(previousUserId);
     }
 
     /**
      * @param isLogin 已登录
      */
     public static synchronized void setIsLogin(boolean isLogin) {
+        long previousUserId = getActiveUserId();
         dataInstance.putBoolean(LOGIN_STATUS, isLogin);
-    }
+        notifyIfUserChanged(previousUserId);
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in user. It is not called for the current
+     * state, and registering it twice has no further effect. The listener is held strongly, so
+     * a screen must remove it again when it goes away.
+     */
+    public static void addLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called any more, not even for a
+     * change that is still waiting to be delivered.
+     */
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    /**
+     * The flag and the id are saved by separate calls, in either order. Only both together make
+     * a logged-in user, so a login counts as one change whichever is saved first.
+     */
+    private static long getActiveUserId() {
+        return isLogin() ? getLoginId() : 0;
+    }
+
+    /**
+     * Must be called with the class lock held, so that changes are posted in the order in which
+     * they were stored. The listeners themselves run later, without the lock.
+     */
+    private static void notifyIfUserChanged(final long previousUserId) {
+        final long currentUserId = getActiveUserId();
+        if (currentUserId == previousUserId) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginUserListener listener : loginUserListeners) {
+                    // The loop runs over a snapshot; skip what an earlier listener has removed.
+                    if (loginUserListeners.contains(listener)) {
+                        listener.onLoginUserChanged(previousUserId, currentUserId);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isLogin() {
         // Defaults to false, so a fresh install counts as logged out until setIsLogin(true) is
         // called.
